The postcode check repeats the same four-line block once per accepted format: build a matcher, test it, log a label, set the flag. Adding or adjusting a format means copying that block again and keeping the label in step by hand. It also reads the field text again for every format. The check should describe the accepted formats and their log labels in one place and apply them uniformly. Accepted and rejected input, the log lines written (including the double German line for "12345"), the error shown and the returned value must stay exactly as they are.

Today `validate()` runs four nearly identical blocks in sequence. Each one creates a `Matcher` from one of the static patterns and the current text, checks `matches()`, writes a `CLogger.d` line with a hard-coded label, and sets `isValidZipCode` to true. The only things that differ between the blocks are the pattern and the label string. After the four blocks, a single check sets the postcode error on the view when nothing matched, and the flag is returned.

The duplication has a few costs. Each block calls `getZipCode()` again, so the field text is read four times for one validation. The pairing of a pattern with its label exists only because the two happen to sit next to each other in a block. A new format, or a relabelled one, means copying a block and editing two spots inside it. The reused `matcher` local is also reassigned three times, which makes the method look more stateful than it is.

I want the formats to be data: an ordered table where each entry pairs a `Pattern` with the label logged when it matches. `validate()` then reads the text once and loops over the table. For every entry whose pattern matches, it logs that entry's label and sets the flag. A small private static nested class with two final fields holds the pair. That keeps the pattern and label together without reaching for a map. Pattern does not define value equality, and a map would also hide the fact that both German entries share the label "German Zip Code".

The code suggests an alternative: fold the four regexes into a single alternation and match once. That would change observable behaviour. The comment on `ZIP_GERMANY2` promises that "12345" is logged twice, because it matches both `ZIP_GERMANY` and `ZIP_GERMANY2`, and a single combined pattern could only log once, with no way to name the format. Stopping at the first match with an early return is ruled out for the same reason. The in-method comment says deliberately that every pattern is tried. So the loop must visit every entry and must not break. I am keeping that comment, adjusting only its wording from "pattern" to "format" so it still describes what the loop does.

Order matters for the log output, so the table lists the entries in the same order as the blocks: Dutch, German, German again, Belgian. An array literal keeps that order explicit. The table is declared after the four pattern constants. Static initialisers run top to bottom, so the patterns are already assigned when the array is built. If the array came first, naming the patterns in it would be an illegal forward reference and the class would not compile. This is the one ordering trap in the change.

The individual pattern constants stay, along with their Javadoc, because the comments on `ZIP_HOLLAND`, `ZIP_GERMANY2` and `ZIP_BELGIUM` document the formats and remain accurate. The table simply references them. Once the loop calls `pattern.matcher(zipCode).matches()` inline, `Matcher` is no longer named in the file, so its import goes away. `Pattern` is still imported.

Consider "1234 AB" under the present lines. `ZIP_HOLLAND` matches because of the optional space and two letters. The three numeric patterns fail, so one line "Dutch Zip Code" is logged and `validate()` returns true. Under the loop, the first entry matches, logs the same label, and the other three entries fail, so the result is identical. For "12345" today, `ZIP_GERMANY` and `ZIP_GERMANY2` both match, giving two "German Zip Code" lines, and the four-digit Belgian pattern fails. In the loop, entries two and three match with the same label, so the same two lines appear in the same order.

A rejected value such as "0123" fails all four patterns under both versions. The Dutch pattern needs letters, the German ones need five digits, and the Belgian one forbids a leading zero. In both versions `isValidZipCode` stays false, the `credit_card_data_postcode_error` string is set on the view, and false is returned. An empty field behaves the same way. The error branch and the return are untouched, so the message text and the result do not move.

The one subtle difference is that `getZipCode()` is now called once per validation instead of four times. The method is protected, so a subclass could override it. If an override had side effects or returned different values on successive calls, it would now be consulted once. That is the intended simplification, and reading the view once is probably what every caller assumes anyway. The caller that builds this field passes a tag, a parent and `R.id.post_code`, and it never touches the pattern constants or `validate()` internals, so the constructor, `getValue()` and the public surface stay as they are. The debug prefill of "55555" is untouched and still passes, via both German patterns.

A test should pin down the log behaviour as well as the boolean: "1234ab" produces one Dutch line, "12345" produces two German lines, "01234" produces one German line via the second pattern, "1000" produces one Belgian line, and "0123" produces no log line, returns false and sets the error. Asserting the order of the logged labels for "12345" guards the table order. A case with a space in a purely numeric input, such as "12 345", should still be rejected, since no pattern allows it.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cytenix.alphacomm.R;
@@ -37,6 +36,17 @@
      */
     private static final Pattern ZIP_BELGIUM = Pattern.compile("^[1-9][0-9]{3}$");
 
+    /**
+     * Every accepted format with the label logged when it matches, in the order they are tried.
+     * Declared after the patterns so that they are already initialised.
+     */
+    private static final ZipFormat[] ZIP_FORMATS = {
+            new ZipFormat(ZIP_HOLLAND, "Dutch Zip Code"),
+            new ZipFormat(ZIP_GERMANY, "German Zip Code"),
+            new ZipFormat(ZIP_GERMANY2, "German Zip Code"),
+            new ZipFormat(ZIP_BELGIUM, "Belgium Zip Code")
+    };
+
     public ZipCodeField(String tag, ViewGroup parent, int resId) {
         super(tag, parent, resId);
 
@@ -50,27 +60,14 @@
 
         boolean isValidZipCode = false;
 
-        // Every pattern is tried rather than stopping at the first match, so the flag can only
+        // Every format is tried rather than stopping at the first match, so the flag can only
         // turn true and each later match adds another log line.
-        Matcher matcher = ZIP_HOLLAND.matcher(getZipCode());
-        if (matcher.matches()) {
-            CLogger.d(TAG, "Dutch Zip Code");
-            isValidZipCode = true;
-        }
-        matcher = ZIP_GERMANY.matcher(getZipCode());
-        if (matcher.matches()) {
-            CLogger.d(TAG, "German Zip Code");
-            isValidZipCode = true;
-        }
-        matcher = ZIP_GERMANY2.matcher(getZipCode());
-        if (matcher.matches()) {
-            CLogger.d(TAG, "German Zip Code");
-            isValidZipCode = true;
-        }
-        matcher = ZIP_BELGIUM.matcher(getZipCode());
-        if (matcher.matches()) {
-            CLogger.d(TAG, "Belgium Zip Code");
-            isValidZipCode = true;
+        String zipCode = getZipCode();
+        for (ZipFormat format : ZIP_FORMATS) {
+            if (format.pattern.matcher(zipCode).matches()) {
+                CLogger.d(TAG, format.label);
+                isValidZipCode = true;
+            }
         }
 
         if (!isValidZipCode) {
@@ -90,4 +87,18 @@
         return getView().getText().toString();
     }
 
+    /**
+     * An accepted postcode format paired with the label logged when it matches.
+     */
+    private static final class ZipFormat {
+
+        final Pattern pattern;
+        final String label;
+
+        ZipFormat(Pattern pattern, String label) {
+            this.pattern = pattern;
+            this.label = label;
+        }
+    }
+
 }
